A page of loan-progress messages can report a total of 0, or any count below the number of rows it holds, when the response leaves the count out. Screens that trust the total then treat a non-empty page as empty. The total should never be less than the rows present.

Right now `total` is a plain int stored on its own, and `getTotal` hands it back unchanged. The field comment even says it is not derived from or checked against `rows.size()`. Because it is a primitive, it reads 0 whenever it was never set. That happens when the server's response omits the count, or when the model is built by hand and only `setRows` is called. The result can contradict itself: `getRows` returns three messages while `getTotal` says there are none. Any caller that checks the total before showing rows, or uses it to decide whether more pages exist, will act on the wrong number.

I only want to fix the reading side. `setTotal` keeps storing exactly what it is given, and the field stays an int, so anything that fills or serializes the model by field is probably unaffected. `getTotal` will return the larger of the stored total and the size of the current row list.

I considered making the total fully derived from `rows.size()`. That would be wrong, because this is one page of a larger set. A reported total of 40 with 20 rows on the page is legitimate and must stay 40. Taking the maximum keeps every consistent value as it is and only raises values that cannot be right, since a page cannot hold more messages than exist in total.

Edge cases:
- When `rows` is still null, `getTotal` must not fail. It treats the row count as 0, so it returns the stored total exactly as before, unless that total is negative.
- A negative stored total is also lifted to the row count, or to 0 when there are no rows.

The field comment becomes false and needs rewording. `getTotal` gets a short comment explaining the rule.

Examples:
- Three rows and no total set: today `getTotal` gives 0; afterwards it gives 3.
- Total 40 with 20 rows: 40 both before and after.

A test should pin down four things:
- Null rows return the raw total when it is not negative.
- An empty list with a positive total keeps that total.
- A list longer than the total reports the list size.
- `setTotal` followed by `getTotal` with fewer rows round-trips the exact value.

@@ -12,7 +12,8 @@
 public class ImproveLoanProgressModel {
 
     /**
-     * Stored independently of rows; it is not derived from or checked against rows.size().
+     * Count of all messages as reported by the server. It reads 0 when the response leaves it
+     * out, so getTotal never reports fewer messages than the rows this page already holds.
      */
     private int total;
     private List<RowsBean> rows;
@@ -21,8 +22,13 @@
         return rows;
     }
 
+    /**
+     * Returns the reported total, raised to the number of rows on this page when the reported
+     * value is smaller, since a page cannot hold more messages than exist in all.
+     */
     public int getTotal() {
-        return total;
+        int rowCount = rows == null ? 0 : rows.size();
+        return Math.max(total, rowCount);
     }
 
     public void setRows(List<RowsBean> rows) {
